The start tests check that a second launch keeps the data file, but only by counting transactions. Nothing checks that the seed runs once. If the app seeded its accounts again whenever it reopened an existing file, the seeded rows would be duplicated on every start and no test would fail. The first-start test also never confirms that a fresh file holds no transactions. The test for kept data only checks a row count, not that the stored row comes back with its own values. The start tests should pin all of this down, across more than one restart.

The test class covers the app's start and navigation through the Start driver. Its job includes "data kept between starts", as the header comment says. Only secondStartKeepsTheData checks that, and it checks one thing. It launches and taps Exit, writes one transaction straight into data.db, launches again and asserts that select count(*) from transactions gives 1. That shows the file is reopened rather than deleted and rebuilt. It says nothing about what the app adds to a file it reopens.

That is the real gap. startShowsMainMenuWithDataAndFooter shows that a fresh start seeds the accounts table with a row named "@Cash", which the footer shows as Cash. The natural slip in an app like this is to run the seed whenever the database opens, not only when it is created. Every restart would then add another "@Cash". The existing second-start test would still pass, because it never looks at accounts. The footer check would still pass too, because contains("Cash") is true however many times Cash appears.

The gap is on the first start as well. The first-start test opens the file and reads one account, but never asserts that no transaction exists yet. secondStartKeepsTheData inserts a transaction with ID 1 and then expects a count of exactly 1. That only holds if the fresh file had no transactions, and the first-start test should say so directly rather than leave it implied elsewhere.

Finally, a count of 1 confirms that some row is there, not that it is the row that was written. Reading the inserted row back by its ID and comparing VALUE and DT makes the "file is reopened" claim concrete. A file recreated and then somehow given a different first transaction would no longer pass.

Opening data.db, running a count query, moving to the first row and closing cursor and database is already written out once, in secondStartKeepsTheData. Three or four more counts would copy that again. So I want a private helper, count(app, table), beside the existing database helper. It opens data.db on its own connection, exactly as the tests already do with SQLiteDatabase.openDatabase(app.getFilesDir() + "/data.db", null, 0), and returns the count for one table. The table name is a fixed literal from the test itself, so building the query by concatenation is fine here.

For the repeated starts I also want a restart helper that taps MainButton:Exit, asserts the activity is finishing, and returns a new Start.launch(null). It only works on the main menu, where the Exit button is known to be tapped in the existing tests, so the comment on it has to say that. secondStartKeepsTheData cannot use it, because it must write into the file between Exit and the next launch. That test keeps its explicit sequence.

A different approach would be to read the private database field through the existing database helper and query the app's own connection. I prefer a separate connection. That is how the first-start and second-start tests already look at the file, and it does not depend on a private field name any more than the Exit test already does. It also keeps the counting usable in the window where the app has closed its connection.

I also considered asserting that accounts holds exactly one row on a fresh start. That rests on more than the file shows: the first-start test only proves the first row is "@Cash", and the seed might hold other accounts. So the new test records whatever count the first start gives and asserts it is above zero. After each restart it asserts the same count. Written that way, the test catches a repeated seed without fixing the seed's size.

The first-start test gets one new assertion, that count(app, "transactions") is 0, placed right after it reads the seeded account. secondStartKeepsTheData gets three. It records the accounts count before Exit and compares it after the second launch. Its transaction count goes through the helper, still expecting 1. It then reads VALUE and DT for ID 1 and expects -5.0 and "2026-01-02 10:00:00", the values it wrote. VALUE is read with getDouble and compared with a zero delta, since -5.0 goes in as a double and comes back exactly. DT is read as a string. Even if the column has a date-like declared type, that text cannot be turned into a number, so it comes back as written.

The new test, secondStartSeedsTheAccountsOnlyOnce, launches, records the account count, and restarts twice. After the first restart it also checks that the page is main_menu, that there are still no transactions, and that the footer still contains Cash. It collects the footer through Start.texts on R.id.FooterView, as the first-start test does. The second restart matters because of how a repeated seed could go wrong. A seed guarded by something that is only true on the first reopen would pass one restart and fail on the next.

Take an app that seeds on every open, with a seed of one account. Under the present tests the first launch gives one account, and after the second launch there are two. secondStartKeepsTheData still sees one transaction and passes, and the footer assertion in the first-start test never runs on a second start. Under the new tests, the accounts count goes from 1 to 2 across the restart. The assertEquals in the new test fails, and so does the one added to secondStartKeepsTheData. A correct app gives 1, 1 and 1 across the three launches and passes.

A second example is a recreated file. If the app deleted and rebuilt data.db on start, the current count check would already give 0 instead of 1 and fail. The new row read would fail too, since moveToFirst on select VALUE, DT ... where ID = 1 returns false. I assert moveToFirst explicitly so that failure reads as a missing row, not a cursor error.

Querying through a second connection while the app still holds its own already happens in the first-start test, so reading the accounts count before Exit adds no new risk. Each helper call closes its cursor and its connection before returning. That way no helper connection stays open across the Exit that the Exit test checks. The header comment says the file covers "data kept between starts". I widen it to say the data is kept without being seeded again, so the comment still describes what the class checks.

Nothing existing is loosened. The first-start assertions on "@Cash", the footer and CurrentDateTime stay. secondStartKeepsTheData still asserts main_menu after the second launch and still expects one transaction, now through the helper. The other tests are not touched.

@@ -1,9 +1,9 @@
 /*
  * Checks the app's start and its page navigation through the Start driver: the first page and its
  * seeded data, Back, PreviousPage, MainPage, a long press on PreviousPage, Exit, scaled captions,
- * the splash delay, the missing-storage dialog and data kept between starts. Every test runs
- * Device.prepare first and launches its own activity. A few read private fields by reflection or
- * open data.db directly to see state the screens do not show.
+ * the splash delay, the missing-storage dialog, and data kept between starts without being seeded
+ * again. Every test runs Device.prepare first and launches its own activity. A few read private
+ * fields by reflection or open data.db directly to see state the screens do not show.
  */
 package com.fenvotra.mobileeconomist;
 
@@ -58,6 +58,8 @@
 		assertEquals("@Cash", c.getString(0));
 		c.close();
 		db.close();
+		// A fresh file holds the seeded accounts but no transaction yet.
+		assertEquals(0, count(app, "transactions"));
 		List<String> footer = Start.texts(app.findViewById(R.id.FooterView), new ArrayList<>());
 		assertTrue(footer.toString(), footer.contains("Cash"));
 		assertTrue(((TextView) app.findViewById(R.id.CurrentDateTime)).length() > 0);
@@ -156,6 +158,7 @@
 	@Test
 	public void secondStartKeepsTheData() throws Exception {
 		MobileEconomist app = Start.launch(null);
+		int accounts = count(app, "accounts");
 		Start.tap(app, "MainButton:Exit");
 		SQLiteDatabase db = SQLiteDatabase.openDatabase(app.getFilesDir() + "/data.db", null, 0);
 		// Writes a transaction straight into the file while the app is closed; the count of 1
@@ -165,12 +168,35 @@
 		db.close();
 		app = Start.launch(null);
 		assertEquals("main_menu", Start.page(app));
+		assertEquals(1, count(app, "transactions"));
+		// The reopened file holds the very row written above, and the seed has not run again.
+		assertEquals(accounts, count(app, "accounts"));
 		db = SQLiteDatabase.openDatabase(app.getFilesDir() + "/data.db", null, 0);
-		Cursor c = db.rawQuery("select count(*) from transactions", null);
-		c.moveToFirst();
-		assertEquals(1, c.getInt(0));
+		Cursor c = db.rawQuery("select VALUE, DT from transactions where ID = 1", null);
+		assertTrue(c.moveToFirst());
+		assertEquals(-5.0, c.getDouble(0), 0);
+		assertEquals("2026-01-02 10:00:00", c.getString(1));
 		c.close();
 		db.close();
+	}
+
+	@Test
+	public void secondStartSeedsTheAccountsOnlyOnce() throws Exception {
+		MobileEconomist app = Start.launch(null);
+		int accounts = count(app, "accounts");
+		assertTrue(accounts > 0);
+		app = restart(app);
+		assertEquals("main_menu", Start.page(app));
+		// The seed runs only when the file is created: the reopened file has the same accounts,
+		// still no transaction, and the footer still shows Cash.
+		assertEquals(accounts, count(app, "accounts"));
+		assertEquals(0, count(app, "transactions"));
+		List<String> footer = Start.texts(app.findViewById(R.id.FooterView), new ArrayList<>());
+		assertTrue(footer.toString(), footer.contains("Cash"));
+		// A third start must not seed either, whatever the second one left behind.
+		app = restart(app);
+		assertEquals("main_menu", Start.page(app));
+		assertEquals(accounts, count(app, "accounts"));
 	}
 
 	private static SQLiteDatabase database(MobileEconomist app) throws Exception {
@@ -180,4 +206,24 @@
 		field.setAccessible(true);
 		return (SQLiteDatabase) field.get(app);
 	}
+
+	private static int count(MobileEconomist app, String table) {
+		// Opens data.db on its own connection, as the tests above do, and counts the rows of one
+		// table; both the cursor and the connection are closed before returning.
+		SQLiteDatabase db = SQLiteDatabase.openDatabase(app.getFilesDir() + "/data.db", null, 0);
+		Cursor c = db.rawQuery("select count(*) from " + table, null);
+		c.moveToFirst();
+		int n = c.getInt(0);
+		c.close();
+		db.close();
+		return n;
+	}
+
+	private static MobileEconomist restart(MobileEconomist app) throws Exception {
+		// Taps Exit, so the app must be on the main menu, and launches a new activity on the same
+		// files.
+		Start.tap(app, "MainButton:Exit");
+		assertTrue(app.isFinishing());
+		return Start.launch(null);
+	}
 }
